WebPackageManager has grown repetitive, and the duplication makes it easy to get one copy wrong. Every theme colour repeats the same hex conversion. Every feature flag re-reads the features from preferences and spells out its own "1"/"0" ternary. The application object is looked up three times. isCached and setCached each work out the marker file name and path separately, and two identical methods build the module directory path.

Please consolidate these so that each rule lives in one place. The parameter map and the cache files must stay exactly as they are today.

The class has two jobs. It builds the parameter map that web packages receive, and it keeps marker files that record which package resources are already on the device. Both halves are simple, but they are written out long-hand. The same expressions appear again and again, which is where a later change could quietly diverge.

Start with the colours. getColorParameters makes nine put calls, and each one wraps a colour getter in ColorUtil.getHexString(..., true). The only parts that differ are the key and the colour value. If the `true` argument ever has to change, or the hex format has to be adjusted, nine lines must be touched in the same way.

I want a small private static helper that takes the map, the key and the colour, and does the conversion once. The colour getters on ColorUtil, and reduceSaturationByPercentage, are probably plain int colour values, as Android colours usually are. That is what getHexString is fed today, so the helper takes an int. The keys and the values computed for them stay the same. buttonColor still comes from getSeeMoreColor, and desaturatedHighlightColor still runs the highlight colour through reduceSaturationByPercentage first.

getBaseParameters has the larger problem. It calls mAppPreferences.getFeatures().hasFeature(...) once in the MyCareer check, once per module in the loop, and five more times for the individual flags. Each flag then repeats the `? "1" : "0"` ternary by hand. The careerModeEnabled branch writes "1" and "0" literally in two separate put calls, inside an if/else whose two halves differ only in which feature gets the "evl" code and which of those two values is written.

I take the features object into a local once, at the top of the method. getFeatures probably just reads the stored feature set, so reading it once per map build gives the same answers as reading it repeatedly. Two static helpers then cover the flag rule. One turns a boolean into "1" or "0". The other asks the features object about one feature and passes the answer through the first.

The MyCareer branch becomes a single boolean. That boolean picks the key for "evl" with a conditional expression and feeds careerModeEnabled through the same "1"/"0" helper. I keep the existing comment on the branch, because it still describes exactly what happens.

Take the case where only Goals and Lean are enabled. The present lines put Evaluation under "evl" and set careerModeEnabled to "0". The new lines compute careerModeEnabled as false, put Evaluation under "evl", and set the same "0". Enabling MyCareer gives "1" and MyCareer as the key, in both versions.

The module loop walks modules.keySet() and then calls modules.get(feature) for each key. That is a second lookup for a value the iteration could hand over directly. I switch it to entrySet(). The map is still the same HashMap with the same contents, so the iteration order is the same one keySet would have produced.

This matters because the existing comment says the order of availablemodules is not fixed. I deliberately do not move to a LinkedHashMap or sort the codes. That would change the string that web packages receive, and whatever reads availablemodules on the other side may not expect a different order. With Goals and Lean enabled, the value is still "gls,lea" or "lea,gls", exactly as before. With nothing enabled it is still the empty string.

SeiMaisApplication.getInstance() is called three times in the method: for the base context behind userSides, for session_token, and for the application-wide WebPackageManager whose colours are merged last. I hold it in one local. The instance is a process-wide singleton, so fetching it once cannot change what any of the three calls return.

I keep the putAll going through application.getWebPackageManager() rather than calling this.getColorParameters(). The comment spells out that colours come from the application-wide instance. Collapsing that to `this` would change behaviour for any WebPackageManager built with a different ColorUtil, and a refactor has no business doing that.

On the cache side, isCached and setCached both compute the file name as resource.substring(resource.lastIndexOf('/') + 1). Both then build the file as the module base path plus File.separator plus that name. setCached even calls getBaseCachePath(module) twice, once for the directory and once for the file.

Separately, getBaseCachePath and getBasePath have identical bodies. The javadoc even points this out, which shows the duplication has already been noticed. getBasePath is public and may be used elsewhere, so it stays. The private getBaseCachePath goes, and its callers use getBasePath instead.

I add one private helper that returns the marker file for a module and resource. It does the substring and the path join in one place. isCached becomes a one-line exists() check on that file. setCached uses the same helper after it has made sure the directory exists. I keep the string concatenation with File.separator instead of switching to the two-argument File constructor, so that the resulting path is built exactly as it is now.

Take module "lrn" and resource "pkg/v2/app.zip". Today the name is "app.zip" and the file is "<packages>/lrn/app.zip". The helper produces the identical path, so isCached and setCached still agree with each other and with marker files written by earlier versions.

A resource with no "/" is still used whole, because lastIndexOf still returns -1. A null resource passed to isCached still fails in lastIndexOf, just as before. In setCached, the null case still returns early and clears the module directory before the helper is ever reached, so the cache-clearing path is untouched.

Everything that changes is private or static-private apart from the method bodies. The public surface stays the same: getBaseParameters, isCached, setCached and getBasePath keep their signatures. The constructor call in SeiMaisApplication and the isCached/setCached calls in LandingViewModel compile and behave as before.

I update the javadoc that used to compare getBaseCachePath with getBasePath, since only one of them remains. The other comments in getBaseParameters stay accurate, so I leave them alone.

A test should pin down the parameter map for a couple of feature combinations. One should have MyCareer on and Evaluation off, checking that careerModeEnabled is "1", evaluationAvailable is "0" and "evl" appears. Another should have only Goals and Lean, comparing availablemodules as a set of codes rather than a fixed string. The test should also check that every colour key is present with the same hex value as getHexString(…, true). Finally, it should confirm that isCached returns true after setCached for "pkg/v2/app.zip" and false again after setCached with a null resource.

@@ -46,17 +46,24 @@
     private Map<String, String> getColorParameters() {
         Map<String, String> webPackageParameters = new HashMap<>();
 
-        webPackageParameters.put("appTextColor", ColorUtil.getHexString(mColorUtil.getAppTextColor(), true));
-        webPackageParameters.put("buttonColor", ColorUtil.getHexString(mColorUtil.getSeeMoreColor(), true));
-        webPackageParameters.put("buttonTextColor", ColorUtil.getHexString(mColorUtil.getButtonTextColor(), true));
-        webPackageParameters.put("desaturatedHighlightColor", ColorUtil.getHexString(ColorUtil.reduceSaturationByPercentage(mColorUtil.getHighlightColor()), true));
-        webPackageParameters.put("headerColor", ColorUtil.getHexString(mColorUtil.getHeaderColor(), true));
-        webPackageParameters.put("headerTextColor", ColorUtil.getHexString(mColorUtil.getHeaderTextColor(), true));
-        webPackageParameters.put("highlightColor", ColorUtil.getHexString(mColorUtil.getHighlightColor(), true));
-        webPackageParameters.put("menuColor", ColorUtil.getHexString(mColorUtil.getMenuBackgroundColor(), true));
-        webPackageParameters.put("menuTextColor", ColorUtil.getHexString(mColorUtil.getMenuTextColor(), true));
+        putColor(webPackageParameters, "appTextColor", mColorUtil.getAppTextColor());
+        putColor(webPackageParameters, "buttonColor", mColorUtil.getSeeMoreColor());
+        putColor(webPackageParameters, "buttonTextColor", mColorUtil.getButtonTextColor());
+        putColor(webPackageParameters, "desaturatedHighlightColor", ColorUtil.reduceSaturationByPercentage(mColorUtil.getHighlightColor()));
+        putColor(webPackageParameters, "headerColor", mColorUtil.getHeaderColor());
+        putColor(webPackageParameters, "headerTextColor", mColorUtil.getHeaderTextColor());
+        putColor(webPackageParameters, "highlightColor", mColorUtil.getHighlightColor());
+        putColor(webPackageParameters, "menuColor", mColorUtil.getMenuBackgroundColor());
+        putColor(webPackageParameters, "menuTextColor", mColorUtil.getMenuTextColor());
 
         return webPackageParameters;
+    }
+
+    /**
+     * Stores color under key as the hex string web packages read.
+     */
+    private static void putColor(Map<String, String> parameters, String key, int color) {
+        parameters.put(key, ColorUtil.getHexString(color, true));
     }
 
     /**
@@ -64,6 +71,8 @@
      */
     public HashMap<String, String> getBaseParameters() {
         HashMap<String, String> parameters = new HashMap<>();
+        SeiMaisApplication application = SeiMaisApplication.getInstance();
+        FeaturesPreferences features = mAppPreferences.getFeatures();
 
         parameters.put("api_version", "5.0");
         parameters.put("platform", "android");
@@ -77,13 +86,9 @@
         // MyCareer and Evaluation share the code "evl". When MyCareer is enabled it is listed for
         // MyCareer; otherwise it is listed only if Evaluation is enabled. careerModeEnabled tells
         // the two cases apart.
-        if (mAppPreferences.getFeatures().hasFeature(FeaturesPreferences.Feature.MyCareer)) {
-            modules.put(FeaturesPreferences.Feature.MyCareer, "evl");
-            parameters.put("careerModeEnabled", "1");
-        } else {
-            modules.put(FeaturesPreferences.Feature.Evaluation, "evl");
-            parameters.put("careerModeEnabled", "0");
-        }
+        boolean careerModeEnabled = features.hasFeature(FeaturesPreferences.Feature.MyCareer);
+        modules.put(careerModeEnabled ? FeaturesPreferences.Feature.MyCareer : FeaturesPreferences.Feature.Evaluation, "evl");
+        parameters.put("careerModeEnabled", toFlag(careerModeEnabled));
         modules.put(FeaturesPreferences.Feature.Exchange, "exg");
         modules.put(FeaturesPreferences.Feature.Goals, "gls");
         modules.put(FeaturesPreferences.Feature.HotOrNot, "hon");
@@ -99,9 +104,9 @@
         // Only enabled features add their code, in HashMap iteration order, which is not fixed.
         // For example, with only Goals and Lean enabled the value is "gls,lea" or "lea,gls"; with
         // none enabled it is an empty string.
-        for (FeaturesPreferences.Feature feature : modules.keySet()) {
-            if (mAppPreferences.getFeatures().hasFeature(feature)) {
-                moduleList.add(modules.get(feature));
+        for (Map.Entry<FeaturesPreferences.Feature, String> module : modules.entrySet()) {
+            if (features.hasFeature(module.getKey())) {
+                moduleList.add(module.getValue());
             }
         }
 
@@ -114,27 +119,38 @@
         parameters.put("container_name", mAppPreferences.getContainerName());
         parameters.put("container_token", mAppPreferences.getContainerToken());
         // Read from string resources through the application's base context.
-        parameters.put("userSides", new ResourceProvider(SeiMaisApplication.getInstance().getBaseContext()).getString(R.string.userSides));
-        parameters.put("learnCourses", mAppPreferences.getFeatures().hasFeature(FeaturesPreferences.Feature.Courses) ? "1" : "0");
-        parameters.put("featureTeams", mAppPreferences.getFeatures().hasFeature(FeaturesPreferences.Feature.Teams) ? "1" : "0");
-        parameters.put("comments", mAppPreferences.getFeatures().hasFeature(FeaturesPreferences.Feature.Comments) ? "1" : "0");
-        parameters.put("featureTribes", mAppPreferences.getFeatures().hasFeature(FeaturesPreferences.Feature.Tribes) ? "1" : "0");
+        parameters.put("userSides", new ResourceProvider(application.getBaseContext()).getString(R.string.userSides));
+        parameters.put("learnCourses", featureFlag(features, FeaturesPreferences.Feature.Courses));
+        parameters.put("featureTeams", featureFlag(features, FeaturesPreferences.Feature.Teams));
+        parameters.put("comments", featureFlag(features, FeaturesPreferences.Feature.Comments));
+        parameters.put("featureTribes", featureFlag(features, FeaturesPreferences.Feature.Tribes));
         // evaluationAvailable depends on the Evaluation feature alone, whatever careerModeEnabled
         // says.
-        parameters.put("evaluationAvailable", mAppPreferences.getFeatures().hasFeature(FeaturesPreferences.Feature.Evaluation) ? "1" : "0");
+        parameters.put("evaluationAvailable", featureFlag(features, FeaturesPreferences.Feature.Evaluation));
         parameters.put("language", mAppPreferences.getCulture());
         parameters.put("my_public_token", mAppPreferences.getPublicToken());
         parameters.put("server_name", "backend.vendor.example");
         // session_token comes from the application object, not from the container_token preference
         // above.
-        parameters.put("session_token", SeiMaisApplication.getInstance().getContainerToken());
+        parameters.put("session_token", application.getContainerToken());
         parameters.put("user_name", mAppPreferences.getName());
         parameters.put("user_photo", mAppPreferences.getPhotoUrl());
 
         // Colours are merged last from the application-wide WebPackageManager, so they would
         // overwrite a key of the same name; none of the keys above share a name with them.
-        parameters.putAll(SeiMaisApplication.getInstance().getWebPackageManager().getColorParameters());
+        parameters.putAll(application.getWebPackageManager().getColorParameters());
         return parameters;
+    }
+
+    /**
+     * Returns "1" when feature is enabled in features and "0" otherwise.
+     */
+    private static String featureFlag(FeaturesPreferences features, FeaturesPreferences.Feature feature) {
+        return toFlag(features.hasFeature(feature));
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? "1" : "0";
     }
 
     /**
@@ -143,12 +159,7 @@
      * lastIndexOf returns -1.
      */
     public boolean isCached(String module, String resource) {
-        String filename = resource.substring(resource.lastIndexOf('/') + 1);
-
-        String basePath = getBaseCachePath(module);
-        File file = new File(basePath + File.separator + filename);
-
-        return file.exists();
+        return getCacheFile(module, resource).exists();
     }
 
     /**
@@ -157,7 +168,7 @@
      * IOException is only printed, so the resource stays uncached.
      */
     public void setCached(String module, String resource) {
-        File moduleDirectory = new File(getBaseCachePath(module));
+        File moduleDirectory = new File(getBasePath(module));
 
         // A null resource clears the module's cache
         if(resource == null) {
@@ -173,9 +184,7 @@
             moduleDirectory.mkdirs();
         }
 
-        String filename = resource.substring(resource.lastIndexOf('/') + 1);
-
-        File file = new File(getBaseCachePath(module) + File.separator + filename);
+        File file = getCacheFile(module, resource);
 
         try {
             file.createNewFile();
@@ -185,13 +194,17 @@
     }
 
     /**
-     * getBaseCachePath and getBasePath build the same path: the packages path followed by the
-     * module.
-     */
-    private String getBaseCachePath(String module) {
-        return mAppAssetsManager.getPackagesPath() + File.separator + module;
-    }
-
+     * Returns the marker file for resource: its last path segment inside the module directory.
+     */
+    private File getCacheFile(String module, String resource) {
+        String filename = resource.substring(resource.lastIndexOf('/') + 1);
+        return new File(getBasePath(module) + File.separator + filename);
+    }
+
+    /**
+     * Returns the module directory: the packages path followed by the module. Marker files for
+     * cached resources are kept here.
+     */
     public String getBasePath(String module) {
         return mAppAssetsManager.getPackagesPath() + File.separator + module;
     }
